A person who is both a member (Associato) and a subscriber (Abbonato) cannot have the subscription updated from the contact edit form. The request treats such a contact as a plain member: it rebuilds the membership, ignores every subscription field and saves the person with no subscription attached, so changes to subscription type, reminder flag or subscription payments never reach the save. When the edit form sends the subscription section for such a person, both the membership and the subscription should be rebuilt and saved together. Forms that show only the membership must keep working exactly as now.

The servlet turns the session's contact into a role code and then rebuilds objects from the form according to that code. For a Persona, the Associato test comes first: when `getAssociato()` is non-null the code becomes 2, and only in the else branch is `getAbbonato()` checked to give code 3. A Persona that holds both therefore always lands on code 2, and the existing comment says so openly: its Abbonato is not rebuilt by this request.

Following code 2 through the rest of the method makes the gap concrete. The Persona block runs, the Associato block runs because its guard is `tipoContatto==2`, and the Abbonato block is skipped because its guard only admits 3 and 4. In the switch, case 2 calls `p.setAssociato(as)` and then `p.modificaDatiDB(...)` with the pre-edit contact from the session. The rebuilt Persona never receives an Abbonato at all. Whatever the user typed into subscription fields is not read, and the saved object carries no subscription, so an edit to that part of the record cannot take effect through this servlet.

Nothing in the parameter names stands in the way of handling both at once. The membership uses `emailbenvenuto`, `emailscadenza`, `tiposocio`, `modalita`+i, `codicepagamento`+i and so on, while the subscription uses `tipoabbonato`, `emailscadenzaabbonato` and the "ab"-suffixed payment fields such as `codicepagamentoab`+i. The two sets are disjoint, so one request can carry both sections and each block can read its own fields without interfering with the other. The Abbonato block also already takes its row count from `vecchio.getAbbonato().getPagamenti()`, which works for a Persona just as it does for code 3, so that block can be reused unchanged.

The real risk is the forms that exist today. The page used for editing a member who also subscribes probably shows only the membership section. If every Persona with both roles were moved into the combined path unconditionally, the Abbonato loop would hit `Integer.parseInt(request.getParameter("codicepagamentoab"+i))` with a null argument and throw a number format error before any of the try blocks. That would turn a working save into a failure for every such contact. The combined handling therefore has to be opt-in per request.

The cleanest signal is whether the subscription section is present at all. `tipoabbonato` is the first parameter the Abbonato block reads, and it is always read there without any null default. If it is present, the form is rendering the subscription section; if it is absent, it is not. So I introduce a new role code, 5, assigned to a Persona only when it has both an Associato and an Abbonato and the request carries `tipoabbonato`. Otherwise the contact stays at code 2 and behaves exactly as it does now.

I considered keeping code 2 and simply attaching `ab` in case 2 whenever it happens to be non-null. That would need the Abbonato block's guard to depend on the same presence check anyway, and it would hide a fourth combination inside a case whose comment describes a different shape. A separate code keeps the role table at the top of the method honest, keeps each switch case describing exactly what it attaches, and leaves the existing cases byte-for-byte unchanged in behaviour.

The guards then need to admit the new code wherever its objects are rebuilt. The Persona block's condition gains `(tipoContatto==5)`, since a code-5 contact is still a Persona whose personal, address and job fields come from the form. The Associato block's guard becomes codes 2 and 5, and the Abbonato block's guard becomes codes 3, 4 and 5. Nothing inside those blocks needs to change, because they already read the same parameters and build the same objects regardless of which code brought them there.

The switch gets a case 5 modelled on the neighbouring cases: it attaches `as` and `ab` to `p`, calls `p.modificaDatiDB` with the session's contact cast to Persona, and sets `forwardPage` to "VisualizzaContatto" only after the save returns. The catch block is the same as everywhere else, printing the stack trace and setting the "errore" attribute, so a failing save keeps the visualizza_contatto.htm target as the other cases do.

Three comments become false and must be mended. The role-code comment currently states that a Persona holding both is coded 2 and its Abbonato is not rebuilt; it now has to describe code 5 and the condition under which the old behaviour still applies. The comment in case 2 says the rebuilt Associato is attached only for code 2, which stops being true once case 5 attaches it as well. The Abbonato block's comment naming codes 3 and 4 only is replaced by one naming 3, 4 and 5. The comment in case 3 stays accurate, since that case still attaches only the Abbonato.

As an example, take a Persona whose Associato has two old payments and whose Abbonato has one, edited from a form that sends `tipoabbonato` with some value, rows `codicepagamento1` and `codicepagamento2`, and row `codicepagamentoab1` with its dates. Under the present lines the code is 2: two membership rows are read, `ab` stays null, and the saved Persona has an Associato but no Abbonato, so the subscription row and type are never read. Under the new lines the code is 5: the same two membership rows are read, the single subscription row is read and, being both the first and the last row, supplies the Abbonato's first and current subscription dates, and the saved Persona carries both objects.

The same Persona edited from a form that does not send `tipoabbonato` gets code 2 under both the present and the new lines, with identical reads and an identical save. A plain member, a plain subscriber, a plain Persona and both kinds of Societa are untouched, because the new test sits inside the branch that is reached only when an Associato exists and additionally requires a non-null Abbonato.

One edge case is a form that sends `tipoabbonato` but omits the subscription payment rows or sends a non-numeric `codicepagamentoab` value. That fails in the Abbonato loop with a number format error before the save, which is the same failure a code-3 form already has under the same circumstances; I do not change that here. Another is a Persona that has an Associato but no Abbonato while the request happens to carry `tipoabbonato`: the `getAbbonato()!=null` test keeps it at code 2, so the Abbonato loop never dereferences a missing old subscription.

The existing test traffic against this servlet posts a Persona form with `gmodifica`, `mmodifica`, `amodifica` and the usual personal fields, and another test sends an oversized `cognome`; neither depends on the combined roles, and both requests get the same outcome as before unless their contact is a dual-role Persona and they also send `tipoabbonato`.

A test should pin down three things: a dual-role Persona edited with the subscription section gets both objects saved, including a changed `tipoabbonato` and an updated subscription payment; the same contact edited without `tipoabbonato` is saved with the membership only, exactly as today; and a member without a subscription that receives a stray `tipoabbonato` is still handled as code 2.

@@ -84,15 +84,20 @@
 		int id=c.getId();
 		forwardPage ="visualizza_contatto.htm";
 		// Role code deciding which objects are rebuilt and how they are saved: 0 plain Persona, 2
-		// Persona with an Associato, 3 Persona with an Abbonato but no Associato, 1 plain Societa,
-		// 4 Societa with an Abbonato. The Associato test comes first, so a Persona holding both is
-		// coded 2 and its Abbonato is not rebuilt by this request. Any other contact stays at -1:
-		// nothing is saved and the request goes to visualizza_contatto.htm.
+		// Persona with an Associato, 3 Persona with an Abbonato but no Associato, 5 Persona with
+		// both, 1 plain Societa, 4 Societa with an Abbonato. A Persona holding both is coded 5 only
+		// when the request carries the subscription section, recognised by the tipoabbonato
+		// parameter; otherwise it is coded 2 and its Abbonato is not rebuilt by this request, as
+		// for a form that shows the membership alone. Any other contact stays at -1: nothing is
+		// saved and the request goes to visualizza_contatto.htm.
 		int tipoContatto=-1;
 		if(c instanceof Persona){
 			tipoContatto=0;
 			if(((Persona)c).getAssociato()!=null){
 				tipoContatto=2;
+				if(((Persona)c).getAbbonato()!=null && request.getParameter("tipoabbonato")!=null){
+					tipoContatto=5;
+				}
 			}else{
 				if(((Persona)c).getAbbonato()!=null){
 					tipoContatto=3;
@@ -111,7 +116,7 @@
 		String gm=request.getParameter("gmodifica");
 		String mm=request.getParameter("mmodifica");
 		String am=request.getParameter("amodifica");
-		if((tipoContatto==0) || (tipoContatto==2) || (tipoContatto==3)){
+		if((tipoContatto==0) || (tipoContatto==2) || (tipoContatto==3) || (tipoContatto==5)){
 			p=new Persona();
 			p.setId(id);
 			String titolo=request.getParameter("titolo");
@@ -485,7 +490,8 @@
 			}
 			s.setNote(request.getParameter("note").toUpperCase());	
 		}
-		if(tipoContatto==2){
+		// The Associato is rebuilt for codes 2 and 5.
+		if((tipoContatto==2) || (tipoContatto==5)){
 			as=new Associato();
 			// For these checkboxes the mere presence of the parameter, whatever its value, means
 			// true.
@@ -598,8 +604,8 @@
 			}
 
 		}
-		// The Abbonato is rebuilt for codes 3 and 4 only.
-		if((tipoContatto==3) || (tipoContatto==4)){
+		// The Abbonato is rebuilt for codes 3, 4 and 5 only.
+		if((tipoContatto==3) || (tipoContatto==4) || (tipoContatto==5)){
 			ab=new Abbonato();
 			String tipoabbonatob=request.getParameter("tipoabbonato");
 			ab.setTipoabbonato(tipoabbonatob);
@@ -691,8 +697,8 @@
 		break;
 		case 2:
 			try {
-				// The rebuilt Associato is attached only for code 2; code 0 saves the Persona with
-				// none.
+				// For code 2 only the rebuilt Associato is attached; code 0 saves the Persona with
+				// none, and code 5 attaches it together with the rebuilt Abbonato.
 				p.setAssociato(as);
 				p.modificaDatiDB((Persona)session.getAttribute("Contatto"));
 				forwardPage="VisualizzaContatto";
@@ -726,6 +732,20 @@
 				request.setAttribute("errore", "Errore imprevisto nell'inserimento");
 			}
 		break;
+		case 5:
+			try {
+				// For code 5 both the rebuilt Associato and the rebuilt Abbonato are attached to the
+				// Persona before saving.
+				p.setAssociato(as);
+				p.setAbbonato(ab);
+				p.modificaDatiDB((Persona)session.getAttribute("Contatto"));
+				forwardPage="VisualizzaContatto";
+			}
+			catch (Exception e) { 
+				e.printStackTrace();
+				request.setAttribute("errore", "Errore imprevisto nell'inserimento");
+			}
+		break;
 		default: break;
 		}
 		// Every path that passed the login check ends in this single forward.
